The string constructor of ChaveNfe is the entry point for keys typed or scanned by users, yet it throws instead of reporting a bad key. A key shorter than 44 characters gives StringIndexOutOfBoundsException, a null key a NullPointerException, and a letter among the first 43 characters a NumberFormatException. A key longer than 44 characters is accepted as valid while its tail is dropped. A key holding digits from other scripts can also pass. Any input that is not exactly 44 plain digits should simply come out invalid.

gerarChave has the same gap. Parts of the wrong width either throw an unrelated exception or silently get a check digit computed over misaligned digits. It should refuse such parts with a clear message.

Today the string constructor calls setDados. setDados calls calculaDigito, which begins with chave.substring(0, 43) and then reads each character with Integer.parseInt(String.valueOf(chave.charAt(i))). The only validity decision is whether chave.substring(43, 44) equals the computed digit. Everything about the shape of the input is left to whatever exception the string methods happen to throw. The constructor's own javadoc admits this: shorter keys throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException. A null key never reaches those checks, because calculaDigito's first line dereferences it.

The service code checks the result with a null test followed by !isValida(), and treats anything failing that as "not a key". That is the contract the object should honour. A malformed key is just another invalid key, not a crash in the middle of a request. The exceptions also tell the user nothing useful: a typo of one letter surfaces as NumberFormatException from deep inside the digit loop.

There are two quieter flaws besides the exceptions. First, a key longer than 44 characters is never rejected for its length. For example, a valid 44-digit key followed by a space, or by one more digit, has length 45. calculaDigito cuts it to 43 characters, the comparison uses character 43, and the key is marked valid with all parts filled. toString then returns 44 characters, so what is stored is not what was entered, and the extra input vanishes without a trace. Second, Integer.parseInt accepts Unicode decimal digits from other scripts, such as Arabic-Indic digits. A key made of those characters can therefore be computed and even marked valid, even though it is not a key in the plain 0 to 9 form that the rest of the program and the database expect.

gerarChave has the mirrored problem. It joins the seven parts with toStringNotChave and hands them to calculaDigito. If a part is shorter than its width, the joined string may be shorter than 43 characters and the substring throws. If a part is null, the literal "null" enters the string and either the substring or parseInt throws. Worse, if one part is too short and another too long, the total can still be 43. Say serie is "01" and numeroNota is "1234567890". Then a digit is computed over misaligned positions without any complaint, and toString produces a key whose parts sit at the wrong offsets.

The fix I want has one rule: a key, or the set of parts making up a key, is either well formed digit by digit or rejected explicitly. In the string constructor, rejection means valida stays false and every field stays null. In gerarChave, which has no validity flag of its own to fall back on and whose callers expect a digit, rejection means an IllegalStateException that names the offending part, its required width and its value.

For the check itself I add one private static helper. It takes a string and an exact length, returns false for null or any other length, and otherwise walks the characters requiring each to lie between '0' and '9'. Comparing characters instead of using Character.isDigit or parseInt is deliberate, because both of those accept digits from other scripts. The same helper serves both entry points: setDados calls it with the full key length of 44, and gerarChave calls it once per part with that part's width.

setDados runs the check before calculaDigito and returns early when it fails. In that case digitoNfe also stays null, which differs from the mismatch case. There, the existing comment says the computed digit stays in digitoNfe. I keep that behaviour, since only malformed input is in scope here. The difference is reasonable anyway: for a key that is not even 44 digits, there is no meaningful digit to compute. For a well-formed 44-digit key, nothing changes. The same 43 digits feed the same loop, the same comparison decides validity, and the same substrings fill the parts.

I considered trimming blanks or stripping non-digits before checking, since scanned keys sometimes arrive with spaces. I decided against it. Silently rewriting input is exactly the kind of hidden change I am removing for over-long keys. Callers that want to normalise can do so before constructing the object, and the new comment says leading and trailing blanks make a key invalid.

For gerarChave I introduce width constants next to a constant for the full length of 44. They are 2, 4, 14, 2, 3, 9 and 9, the same widths setDados already hard-codes in its substring ranges. I keep those substring calls as they are rather than rewriting them in terms of the constants. That would be an unrelated restructuring, and the ranges are correct today. Instead I amend the comment above them to say that the ranges and the constants must change together.

gerarChave checks the parts in the order toStringNotChave joins them and stops at the first bad one. If every part passes, the joined string is exactly 43 ASCII digits by construction, so calculaDigito's substring and loop can no longer fail on that path. A failure throws before calculaDigito runs, so digitoNfe keeps whatever it held before. The javadoc says this and drops the old remark about the substring throwing. valida is still untouched, as before.

Because both paths into calculaDigito now guarantee plain digits, I drop its throws NumberFormatException clause. It is private, so no caller depends on it. I also read each digit as chave.charAt(i) - '0' instead of going through String.valueOf and parseInt. For characters '0' to '9' the value is identical, so every sum, remainder and digit stays as before. The existing comments about the weights and the remainder mapping remain true, including the example of a sum of 200 leaving remainder 2 and giving digit 9.

Concretely, new ChaveNfe("123") throws StringIndexOutOfBoundsException today and will give isValida() false with all getters returning null. A 44-character key with 'A' at position 10 throws NumberFormatException today and will simply be invalid. A correct 44-digit key followed by one extra character is valid today and will be invalid. In gerarChave, numeroNota "12345" with the other parts correct joins to 39 characters and throws StringIndexOutOfBoundsException today. It will throw IllegalStateException reading "Parte numeroNota da chave deve ter 9 digitos, mas tem: 12345". The serie "01" with numeroNota "1234567890" case gets a silent wrong digit today and will be rejected on serie.

Existing well-formed usage keeps working. A test builds a key from parts of the right widths, calls gerarChave, and joins toStringNotChave with getDigitoNfe. It then constructs a ChaveNfe from such a string and sets the company, branch and supplier codes. Both paths see exactly the same values as before. The DAO that stores toString() also sees the same text for every well-formed 44-digit key.

Tests should pin down the following. Null, empty, 43-character and 45-character keys are invalid with null parts and a null digit. A key containing a letter is invalid. A key with Unicode digits from another script is invalid. A key with surrounding blanks is invalid. A correct 44-digit key is still valid and split as before, and a well-formed key with a wrong check digit is still invalid with the computed digit in digitoNfe. For gerarChave, the tests should cover a null part, a short part, a long part, and a non-digit part, each naming the right part in the exception. They should also confirm that a failed call leaves a previously set digitoNfe unchanged.

@@ -1,14 +1,32 @@
 /*
- * Splits a 44-digit key into its parts and checks its last digit. The string constructor computes
- * a mod-11 check digit over the first 43 digits. Only if that digit matches the 44th does it mark
- * the key valid and fill the part fields. Alternatively, the parts can be set one by one:
- * gerarChave then computes the digit from them, and toString joins them back into a key.
+ * Splits a 44-digit key into its parts and checks its last digit. The string constructor first
+ * requires exactly 44 characters, all of them digits 0 to 9; anything else leaves the key invalid
+ * with no part filled, instead of throwing. It then computes a mod-11 check digit over the first
+ * 43 digits. Only if that digit matches the 44th does it mark the key valid and fill the part
+ * fields. Alternatively, the parts can be set one by one: gerarChave checks that each holds
+ * exactly its own number of digits, then computes the digit from them, and toString joins them
+ * back into a key.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
 import br.zenrotec.nfe.entidades.Entidade;
 
 public class ChaveNfe extends Entidade {
+
+    /**
+     * Tamanho da chave completa, com o digito verificador
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    /**
+     * Tamanhos das partes da chave, na ordem em que aparecem nela
+     */
+    private static final int TAMANHO_CODIGO_EMISSOR = 2;
+    private static final int TAMANHO_MES_ANO = 4;
+    private static final int TAMANHO_CNPJ_EMISSOR = 14;
+    private static final int TAMANHO_MODELO_DOCUMENTO = 2;
+    private static final int TAMANHO_SERIE = 3;
+    private static final int TAMANHO_NUMERO_NOTA = 9;
+    private static final int TAMANHO_NUMERO_LIVRE = 9;
 
     /**
      * Verifica se a chave é válida
@@ -79,21 +97,29 @@
     }
     
     /**
-     * A key shorter than 44 characters throws StringIndexOutOfBoundsException, and a non-digit
-     * among the first 43 throws NumberFormatException.
+     * Never throws for a malformed key. A key that is null, not exactly 44 characters long or
+     * holds anything but the digits 0 to 9 gives an object with valida false and every part,
+     * including digitoNfe, null.
      */
     public ChaveNfe(String chave) {
         setDados(chave);
     }
 
     private void setDados(String chave) {
+        // Only a string of exactly 44 ASCII digits is a key at all. Anything else, including
+        // leading or trailing blanks and digits from other scripts, stays invalid with every
+        // field left null.
+        if (!somenteDigitos(chave, TAMANHO_CHAVE)) {
+            return;
+        }
         // Writes the computed digit into digitoNfe first. On a mismatch that digit stays there,
         // while valida stays false and the other parts stay null.
         calculaDigito(chave);
         if (chave.substring(43, 44).equals(digitoNfe)) {
             this.valida = true;
-            // The part widths 2+4+14+2+3+9+9+1 add up to 44, so the ranges must stay contiguous if
-            // any width changes.
+            // The part widths 2+4+14+2+3+9+9+1 add up to 44 and match the TAMANHO_ constants that
+            // gerarChave checks, so the ranges must stay contiguous and change together with
+            // those constants if any width changes.
             this.codigoEmissor = chave.substring(0, 2);
             this.mesAno = chave.substring(2, 6);
             this.cnpjEmissor = chave.substring(6, 20);
@@ -187,11 +213,44 @@
     }
     
     /**
-     * Sets digitoNfe only and leaves valida as it was. The joined parts must hold at least 43
-     * digits, or the substring in calculaDigito throws.
+     * Sets digitoNfe only and leaves valida as it was. Every part must be set and hold exactly
+     * its own number of digits 0 to 9; otherwise an IllegalStateException names the first
+     * offending part and digitoNfe is left untouched, instead of a digit being computed over
+     * misaligned or truncated parts.
      */
     public void gerarChave(){
+        verificaParte("codigoEmissor", codigoEmissor, TAMANHO_CODIGO_EMISSOR);
+        verificaParte("mesAno", mesAno, TAMANHO_MES_ANO);
+        verificaParte("cnpjEmissor", cnpjEmissor, TAMANHO_CNPJ_EMISSOR);
+        verificaParte("modeloDocumento", modeloDocumento, TAMANHO_MODELO_DOCUMENTO);
+        verificaParte("serie", serie, TAMANHO_SERIE);
+        verificaParte("numeroNota", numeroNota, TAMANHO_NUMERO_NOTA);
+        verificaParte("numeroLivre", numeroLivre, TAMANHO_NUMERO_LIVRE);
         calculaDigito(this.toStringNotChave());
+    }
+
+    private static void verificaParte(String nome, String valor, int tamanho) {
+        if (!somenteDigitos(valor, tamanho)) {
+            throw new IllegalStateException("Parte " + nome + " da chave deve ter " + tamanho
+                    + " digitos, mas tem: " + valor);
+        }
+    }
+
+    /**
+     * Verifica se o texto tem exatamente o tamanho dado e só contém os dígitos 0 a 9. Digits
+     * from other scripts are refused on purpose, although Integer.parseInt would accept them.
+     */
+    private static boolean somenteDigitos(String texto, int tamanho) {
+        if (texto == null || texto.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String toStringNotChave(){
@@ -199,7 +258,9 @@
                 + serie + numeroNota + numeroLivre;
     }
 
-    private void calculaDigito(String chave) throws NumberFormatException {
+    private void calculaDigito(String chave) {
+        // Both callers pass only strings already checked by somenteDigitos, so every character
+        // read below is one of the digits 0 to 9.
         // Characters from position 43 on, such as an existing check digit, are cut off so they
         // never enter the sum.
         chave = chave.substring(0, 43);
@@ -211,7 +272,7 @@
         while (i >= 0) {
             peso = 2;
             while (peso < 10 && i >= 0) {
-                soma += (Integer.parseInt(String.valueOf(chave.charAt(i))) * peso);
+                soma += (chave.charAt(i) - '0') * peso;
                 peso++;
                 i--;
             }
